The temporary-directory cleanup check in the system manager test can pass even when the manager misbehaves. It never checks that the plain user's refused call left the directory alone. A manager that deletes first and refuses afterwards would go unnoticed. The fixture also holds only empty nested directories and no files. A cleanup that skips plain files, or fails on directories holding files, still passes. The test should show three things: the refusal changes nothing, root's cleanup removes files both at the top level and deep inside, and the directory ends up empty but still present.

Today the test creates `job/part` under the temporary directory with `Files.createDirectories`. It calls `deleteTmpDir` as alice and expects a `ProhibitedOperationException`. It calls it again as root. Then it asserts that `tmp` is still a directory and that `job` no longer exists. Each step is reasonable, but together they do not prove what the file's own header and class comment claim.

The first gap is the refused call. `assertThrows` only checks that the exception comes out. Nothing checks the state of the directory between alice's attempt and root's attempt. Suppose the manager wipes the directory and only then checks the caller. Alice's call throws as expected, root's call finds nothing left to do, `job` is gone, `tmp` is still there, and every assertion passes. The root cleanup is never actually exercised. That is a real hole, because the test claims to show that `deleteTmpDir` refuses callers other than root. Refusing after the damage is done is not refusing.

The second gap is the fixture. The comment says the nested directory shows that cleanup removes "directories that have contents, not only plain entries". But `job/part` holds no file at all, so the deepest entry is an empty directory, and there is no plain file anywhere. A cleanup that deletes only directories, or that happens to cope with empty subtrees, would pass. The assertion `assertFalse(new File(tmp, "job").exists())` looks at one name only. Anything else left in the directory would go unnoticed, even though the class comment promises that the manager "empties" it.

My plan is to give the fixture real content: a file `chunk.dat` inside `job/part` and a plain `loose.txt` at the top level of `tmp`. I write both with `Files.write` and `StandardCharsets.UTF_8`, which needs one new import. I keep the returned paths so later checks can refer to them directly. Right after the alice block, I assert that both files are still regular files. That pins down that a refused call leaves every entry in place, down to the deepest one. After the root block, I keep the existing `tmp.isDirectory()` and `job` assertions and add two more: `loose.txt` must be gone, and the directory must have no entries left.

For that last check I add a small private helper that lists `tmp`. It asserts the listing is not null, since `File.list` returns null on an I/O problem, and it asserts the length is zero. The failure message shows the remaining names through `Arrays.toString`, so a failure says what survived instead of only "expected 0". I use a helper rather than inline code so the assertion reads as one statement at the end of the test. I prefer `File.list` over walking the tree with `Files.walk`, because the contract under test is only that the top level is empty; anything deeper is gone once its parent is.

I considered checking only the specific paths the test created instead of requiring an empty directory. But the header and the class comment both say the cleanup empties the temporary directory. An entry the test did not create that survives root's cleanup is a failure of that contract. One risk is the kernel writing something new into `tmp` between the cleanup and the listing. The kernel here holds only the system and version managers, and the cleanup runs synchronously inside `asRoot`, so this is probably not an issue. It may still need checking if more modules are ever added to this kernel.

Here is the delete-then-refuse example. Alice's call removes `job` and `loose.txt`, then throws. Under the present lines, `assertThrows` passes, root's call is a no-op, `job` does not exist, and `tmp` is a directory, so the test passes. Under the new lines, `Files.isRegularFile(chunk)` is false right after the alice block, so the test fails at that point.

Here is a second example: a cleanup that only removes subdirectories. Under the present lines nothing but directories exists, so `job` vanishes and the test passes. Under the new lines, `Files.exists(loose)` is still true after root's call, so the test fails, and the empty-directory check would also report `loose.txt`.

Nothing in the test gets weaker. The existing assertions on the VM id, thread count, thread info, memory and properties stay as they are. So do the `assertThrows` for alice, the `tmp.isDirectory()` check and the `job` check. The file header needs one more clause to say that the refused call must leave everything in place. The fixture comment changes to describe a nested directory holding a file next to a top-level plain file, since the old wording no longer matches what is created. The `componentInfo` test is untouched. Finally, `Path.resolve("job/part")` accepts the forward slash on every platform, so the fixture stays portable.

@@ -2,7 +2,8 @@
  * Starts a kernel that holds only the system and version managers, adds a user who is not root,
  * and checks server facts and temporary-directory cleanup through proxies. The cleanup check calls
  * deleteTmpDir first as the plain user, expecting a ProhibitedOperationException, and then as
- * root. It then checks that the temporary directory itself remains while its contents are gone.
+ * root. The refused call must leave every entry in place. It then checks that the temporary
+ * directory itself remains while all of its contents, files and nested directories alike, are gone.
  */
 package com.zenlatix.ds.kernel.modules.mgr.system;
 
@@ -19,8 +20,10 @@
 import com.zenlatix.ds.kernel.modules.mgr.ManagerTestKernel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,13 +67,19 @@
 		assertEquals(System.getProperty("java.version"), sm.getProperties().getProperty("java.version"));
 
 		File tmp = new File(LocalSystem.getTmpDir());
-		// A nested directory under the temporary directory shows that cleanup removes directories
-		// that have contents, not only plain entries.
-		Files.createDirectories(tmp.toPath().resolve("job/part"));
+		// A nested directory holding a file, next to a plain file at the top level, shows that
+		// cleanup removes directories that have contents as well as plain entries.
+		Path part = Files.createDirectories(tmp.toPath().resolve("job/part"));
+		Path chunk = Files.write(part.resolve("chunk.dat"), "chunk".getBytes(StandardCharsets.UTF_8));
+		Path loose = Files.write(tmp.toPath().resolve("loose.txt"), "loose".getBytes(StandardCharsets.UTF_8));
 		kernel.as("alice", "alice-pw", () -> {
 			assertThrows(ProhibitedOperationException.class, () -> sm.deleteTmpDir());
 			return null;
 		});
+		// The refused call must leave every entry in place; a manager that deleted first and
+		// checked the caller afterwards would otherwise pass, with root's call finding nothing to do.
+		assertTrue(Files.isRegularFile(chunk));
+		assertTrue(Files.isRegularFile(loose));
 		kernel.asRoot(() -> {
 			sm.deleteTmpDir();
 			return null;
@@ -79,6 +88,8 @@
 		// directory while job must be gone.
 		assertTrue(tmp.isDirectory());
 		assertFalse(new File(tmp, "job").exists());
+		assertFalse(Files.exists(loose));
+		assertTmpEmpty(tmp);
 	}
 
 	@Test
@@ -88,4 +99,13 @@
 		// The component info must exist, and a fresh kernel home reports no patches.
 		assertTrue(vm.getPatchInfoMap().isEmpty());
 	}
+
+	/**
+	 * Fails, naming whatever is still there, if the directory has any entries left.
+	 */
+	private static void assertTmpEmpty(File tmp) {
+		String[] left = tmp.list();
+		assertNotNull(left, () -> "cannot list " + tmp);
+		assertEquals(0, left.length, () -> "entries left in " + tmp + ": " + Arrays.toString(left));
+	}
 }
